Once the map is zoomed in on a terminal, the only way back to the overall airfield view is to pinch out past zoom 14 by hand. The camera does not return to its starting frame either. A tap on an empty part of the map should take a zoomed-in user back to the opening site overview. When the map is already at that overview zoom, such a tap should leave the view as it is.

Right now the map reacts to two things. Marker taps go to onMarkerClick, which moves the camera to a preset view above zoom 14. Camera movement goes to onCameraMove, which switches between the site marker and the two terminal markers at zoom 14. Getting in is one tap. Getting out is not: the user has to pinch out, and the view ends up wherever the gesture leaves it, usually rotated by the terminal bearing of 120 or 44 degrees. The map-click listener is never set in onMapReady, so a tap on empty ground does nothing for navigation.

I want the fragment to implement GoogleMap.OnMapClickListener, the same way it already implements the marker-click and camera-move listeners. It registers itself next to the other two listeners in onMapReady. The new onMapClick checks the current zoom. If it is above 14.0f, it calls the existing moveCamera with AMP, bearing 0 and zoom 14.0f, which are the same values onMapReady uses for the first camera position. Reusing moveCamera keeps it an instant jump with no animation, which matches the marker taps. The marker swap needs no extra code, because the existing marker-tap comment already relies on a camera move triggering onCameraMove. At exactly 14.0f that method shows ampMarker and hides both terminals. I prefer a tap on empty map over adding a marker or button for this. A tap needs no extra drawing, and it does not get in the way of marker taps, which go to onMarkerClick and not to the map-click listener.

The zoom guard matters. If the user has panned around the overview at zoom 14 or below, a tap should not snap the camera back to AMP. I use the same bound as onCameraMove, zoom <= 14.0f, so "overview" means the same thing in both places. A reset also lands exactly at 14.0f, which onCameraMove already counts as the site view, so the terminals hide. mMap is never null inside onMapClick, because the listener is only registered once onMapReady has assigned it.

Two examples. After tapping Terminal 1 the camera sits on TERMINAL_1 at zoom 17.1 with bearing 120. A tap on empty map changes nothing today. With the new listener, the camera goes to AMP at zoom 14 with bearing 0, the site marker appears and both terminal markers hide. If the user has zoomed out to 12 and panned away, a tap does nothing either way.

No caller changes. The fragment is still constructed with no arguments and looked up by class. A test should zoom past 14 and fire a map click. It should then assert that the camera target is AMP at zoom 14, that ampMarker is visible and that both terminal markers are hidden. A second case should fire the click at zoom 14 or below and check that the camera position is unchanged.

@@ -25,7 +25,8 @@
 import com.priroto.aeroportmp.R;
 import com.priroto.aeroportmp.util.MapUtils;
 
-public class MapsFragment extends AbstractActionBarFragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraMoveListener {
+public class MapsFragment extends AbstractActionBarFragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraMoveListener,
+        GoogleMap.OnMapClickListener {
 
     /**
      * Null until onMapReady runs; moveCamera and onCameraMove depend on it being set.
@@ -65,6 +66,19 @@
     }
 
     @Override
+    public void onMapClick(LatLng point) {
+        // A tap on empty map while zoomed in on the terminals returns to the starting site view.
+        // At the overview zoom or below, the user's own framing is kept.
+        if (mMap.getCameraPosition().zoom <= 14.0f) {
+            return;
+        }
+
+        // Same position as the first camera in onMapReady; onCameraMove then shows the site marker
+        // and hides the terminals.
+        moveCamera(AMP, 0, 14.0f);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
 
         mMap = googleMap;
@@ -75,6 +89,7 @@
         // Listeners
         mMap.setOnMarkerClickListener(this);
         mMap.setOnCameraMoveListener(this);
+        mMap.setOnMapClickListener(this);
 
         // Markers
         //AMP
